Reading a CICS date accepts timestamps that name no real moment. A filter value of 31 February quietly becomes a day in early March, and hour 25 or a one-digit millisecond field gets through too, so people act on a date they never entered. Text like this should be refused as an invalid date, both when a value is read and when a filter date is converted. The error should always quote the text as supplied, with the expected pattern shown one way. Real timestamps, including 24:00:00 as end of day, must read exactly as they do today.

The Javadoc on externalToInternal promises an exception if the string is not a valid date, but the code only keeps that promise for text that is too short, has the wrong separator or that SimpleDateFormat cannot digest at all. The formatter is built in the thread-local initialiser straight from its pattern, with nothing done to its leniency, and a SimpleDateFormat is lenient by default. Lenient parsing treats the fields as quantities to add up, not as names of a day and a time, so an overflowing field just carries into the next one.

Take the filter value "2017-02-31 10:20:30". It has 19 characters, so it is turned into "2017-02-31T10:20:30.000" and handed to the formatter. February 2017 has 28 days, the three left over spill into the next month, and the caller gets 3 March 2017 at 10:20:30. Nothing signals that the date was adjusted. For a filter this is worse than an error, because the result looks plausible and the rows selected are simply wrong.

The shape of the fields is just as loose. With "2017-03-05T14:07:09.1+0000" the first 23 characters end in ".1+0". The formatter reads the digit 1, stops at the plus sign and is satisfied, so the fraction counts as one millisecond, although a reader would take it for a tenth of a second. I would rather refuse that text than choose an interpretation for it, since the expected pattern has three millisecond digits.

The obvious remedy is to call setLenient(false) on the formatter. I don't want that, because a strict calendar also checks the time against the default time zone. In a zone that moves its clocks forward, the skipped hour does not exist, so a timestamp such as 01:30 on that morning would start to fail. The writer appends a fixed suffix and the reader ignores whatever suffix follows the milliseconds, so the text says nothing reliable about the local zone. Whether a timestamp is well formed should not depend on where the client runs.

Moving the conversion to java.time altogether is the other candidate. A strict DateTimeFormatter would reject 31 February, but turning the local result into an instant means choosing an offset again. When clocks go back, atZone picks the earlier offset for the repeated hour, whereas the existing calendar picks standard time. One hour a year would shift for timestamps that are perfectly good today, and I have no reason to cause that.

So I separate the two questions. A zone-free check decides whether the text names a real day and a real clock time, and the existing formatter still does the conversion for everything that passes. Any timestamp accepted under the new rule therefore gives the same Date it gives now, including in the skipped and repeated hours. The lenient formatter becomes harmless because it no longer sees overflowing fields, apart from one deliberate case.

That case is 24:00:00.000. It is a recognised way of writing the end of a day, and the lenient formatter already carries it to midnight of the following day. Somebody entering a filter for the end of a day can reasonably use it, so I let hour 24 through only when minutes, seconds and milliseconds are all zero. A value of 24:00:01 is refused, as is hour 25. A seconds field of 60 is refused as well; today it rolls into the next minute, and I see no call for a special rule there.

The check starts with a compiled Pattern of fixed-width digit groups, matched against the whole 23-character body. That settles widths, separators and digits at once, and means Integer.parseInt cannot fail on the groups. A Pattern is immutable, so it can be shared between threads, unlike the formatter beside it. The day is then compared with YearMonth.lengthOfMonth, which takes care of leap years: 29 February passes in 2016 and fails in 2017. The month has to be tested first, because YearMonth.of throws for a month outside 1 to 12.

YearMonth applies the modern leap-year rule to every year, while the old calendar class switches to Julian rules before 1582. A 29 February in 1500 would therefore now be refused. CICS resources have no such timestamps, so I accept that difference. More relevant are all-zero texts that are not recognised as the unspecified marker: at present they become a strange date before the year 1, and from now on they are invalid. The branches that return UNSPECIFIED_DATE run before any of this and keep their place.

convertDateFilterToInternal needs the same rule. It is public and static, and its Javadoc says it returns null if the parameter was invalid, yet it only looks at the length and at the character in position 10. Text with letters where digits belong comes back with ".000" on the end. If only externalToInternal were strict, anything using the converter directly could still pass on an impossible date. Null is already its documented answer for bad input, so returning it here fits the contract, though direct users of the method are still worth a check that they handle null.

The error reporting has its own defect, rooted in the reassignment of stringValue. For "2017-03-05/14:07:09" the conversion returns null, that null overwrites the parameter, and the exception is then given null as the offending value. For "2017-0x-05 14:07:09" the parse fails after conversion, so the message quotes "2017-0x-05T14:07:09.000", which is not what was supplied. The pattern in the message also appears with quotation marks around the T on one path and without them on the other.

I keep the parameter untouched and let a separate body string carry the normalised text. A small helper builds the exception from the original value, using the same message and the pattern without the marks, so both failure paths report alike. As a side benefit, the message is no longer bound on every successful read only to be thrown away. The old test for a null result from the formatter can go too, since DateFormat.parse signals failure with ParseException. The catch for that exception has to stay because it is checked, even though the digit check should leave it little to do.

Existing behaviour that I know is relied on holds. A full timestamp ending in +0000 and the same moment written with a space and no milliseconds still yield equal dates. An empty string still gives the marker instance, a bare "2017-03-01" is still refused for being too short, and so is "yesterday at noon ...". The attribute definitions across the model only use the constructors, which I don't touch.

Tests should pin down both sides of each boundary: 29 February in 2016 and 2017, 31 April, month 13, and hour 24 with and without a trailing second. One should assert that the one-digit fraction is refused and that six fractional digits are still cut to three. For the converter I would assert null for 31 February and the text with a T separator and ".000" on the end for a good value. It is also worth asserting that a wrong separator produces an exception message containing the supplied text, and that a time in a skipped hour still parses under a zone that has one.

@@ -2,8 +2,9 @@
  * Converts CICS date attributes between java.util.Date values and their external timestamp
  * strings. Writing formats the date to millisecond precision and appends a fixed "+0000" suffix,
  * and the unspecified-date marker becomes an empty string. Reading maps an empty or all-zero
- * timestamp back to that marker, expands a 19-character filter date first, then parses the first
- * 23 characters. Dates may only be summarized by average, maximum or minimum.
+ * timestamp back to that marker, expands a 19-character filter date first, then checks that the
+ * first 23 characters name a real day and clock time before parsing them. Dates may only be
+ * summarized by average, maximum or minimum.
  */
 package com.ibm.cics.core.model;
 
@@ -17,9 +18,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.YearMonth;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -45,6 +49,13 @@
 			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ".substring(0, 25));
 		}
 	};
+
+	/**
+	 * The 23-character timestamp body, with one group of fixed width for each field. The formatter
+	 * above is lenient, so the fields are checked against this before it sees them.
+	 */
+	private static final Pattern TIMESTAMP_BODY =
+			Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{3})");
 
 
 	/**
@@ -88,9 +99,11 @@
 	 * Utility method to convert an external to internal date
 	 * 
 	 * @param stringValue
+	 *        a timestamp, or a filter date as taken by {@link #convertDateFilterToInternal(String)}
 	 * @return a date suitable for use in Java
 	 * @throws IllegalCICSAttributeException
-	 *         if the string is not a valid date
+	 *         if the string is not a valid date, which includes days and times that do not exist,
+	 *         such as 31 February or 25:00:00
 	 */
 	public Date externalToInternal(String stringValue) throws IllegalCICSAttributeException {
 		if ("".equals(stringValue)) {
@@ -109,33 +122,75 @@
 			}
 			return ICICSAttributeConstants.UNSPECIFIED_DATE;
 		}
+		String body = toTimestampBody(stringValue);
+		if (body == null) {
+			throw invalidDate(stringValue);
+		}
+		try {
+			return threadLocalDateFormat.get().parse(body);
+		} catch (ParseException exc) {
+			throw invalidDate(stringValue);
+		}
+	}
+
+	/**
+	 * Builds the exception for an invalid date, always quoting the text as it was supplied.
+	 */
+	private IllegalCICSAttributeException invalidDate(String stringValue) {
 		String errorMessage =
 				NLS.bind(Messages.CICSDateAttribute_invalidDate, new Object[] { stringValue,
 						"yyyy-MM-dd'T'HH:mm:ss.SSSZ".replaceAll("'", "") });
-		try {
-			DateFormat dateFormat = threadLocalDateFormat.get();
-			// A 19-character filter value such as "2017-03-05 14:07:09" becomes
-			// "2017-03-05T14:07:09.000" here.
-			if (stringValue.length() == "yyyy-MM-dd HH:mm:ss".length()) {
-				stringValue = convertDateFilterToInternal(stringValue);
-			}
-			// The conversion returns null for an unrecognised separator, and anything shorter than
-			// the 23-character body cannot be parsed.
-			if (stringValue == null || stringValue.length() < 23) {
-				throw new IllegalCICSAttributeException(errorMessage, this, stringValue);
-			} else {
-				// Only the first 23 characters are parsed, so any zone suffix after the
-				// milliseconds is ignored.
-				Date date = dateFormat.parse(stringValue.substring(0, 23));
-				if (date == null) {
-					throw new IllegalCICSAttributeException(errorMessage, this, stringValue);
-				}
-				return date;
-			}
-		} catch (ParseException exc) {
-			throw new IllegalCICSAttributeException(NLS.bind(Messages.CICSDateAttribute_invalidDate, new Object[] { stringValue,
-							"yyyy-MM-dd'T'HH:mm:ss.SSSZ" }), this, stringValue);
-		}
+		return new IllegalCICSAttributeException(errorMessage, this, stringValue);
+	}
+
+	/**
+	 * Reduces an external timestamp or filter date to the 23 characters that are parsed.
+	 * 
+	 * @return the timestamp body, or null if the text does not name a real date and time
+	 */
+	private static String toTimestampBody(String stringValue) {
+		// A 19-character filter value such as "2017-03-05 14:07:09" becomes
+		// "2017-03-05T14:07:09.000" here.
+		if (stringValue.length() == "yyyy-MM-dd HH:mm:ss".length()) {
+			return convertDateFilterToInternal(stringValue);
+		}
+		if (stringValue.length() < 23) {
+			return null;
+		}
+		// Only the first 23 characters are used, so any zone suffix after the milliseconds is
+		// ignored.
+		String body = stringValue.substring(0, 23);
+		return isRealDateAndTime(body) ? body : null;
+	}
+
+	/**
+	 * Checks the fields without reference to a time zone. A non-lenient formatter would also refuse
+	 * times that the default zone skips when its clocks go forward.
+	 */
+	private static boolean isRealDateAndTime(String body) {
+		Matcher fields = TIMESTAMP_BODY.matcher(body);
+		if (!fields.matches()) {
+			return false;
+		}
+		return isCalendarDay(field(fields, 1), field(fields, 2), field(fields, 3))
+				&& isClockTime(field(fields, 4), field(fields, 5), field(fields, 6), field(fields, 7));
+	}
+
+	private static int field(Matcher fields, int group) {
+		return Integer.parseInt(fields.group(group));
+	}
+
+	private static boolean isCalendarDay(int year, int month, int day) {
+		// The month is checked first because YearMonth.of throws for a month out of range.
+		return month >= 1 && month <= 12 && day >= 1 && day <= YearMonth.of(year, month).lengthOfMonth();
+	}
+
+	private static boolean isClockTime(int hour, int minute, int second, int millisecond) {
+		if (hour == 24) {
+			// 24:00:00.000 is the end of the day; the formatter carries it to the next midnight.
+			return minute == 0 && second == 0 && millisecond == 0;
+		}
+		return hour < 24 && minute < 60 && second < 60;
 	}
 
 	@Override
@@ -159,7 +214,8 @@
 	 * 
 	 * @param date
 	 *        format yyyy-MM-dd hh:mm:ss or yyyy-MM-ddThh:mm:ss
-	 * @return date formatted as yyyy-mm-ddThh:mm:ss.nnn (or null if parameter was invalid)
+	 * @return date formatted as yyyy-mm-ddThh:mm:ss.nnn (or null if parameter was invalid, which
+	 *         includes a day or time that does not exist)
 	 */
 	public static String convertDateFilterToInternal(String date) {
 		// Input of any other length yields null, which callers treat as invalid.
@@ -172,7 +228,8 @@
 			} else if (separator != 'T') {
 				return null;
 			}
-			return date + ".000";
+			String body = date + ".000";
+			return isRealDateAndTime(body) ? body : null;
 		} else {
 			return null;
 		}
